When a day has no routines or logged workouts, the list shows a single placeholder row. Its title and subtitle are always the fixed texts of the empty layout. The screen that owns the list cannot say anything specific about the day, such as that it is a rest day, that a date in the past has nothing logged, or that a program has not been chosen yet. Callers should be able to give the placeholder row its own title and subtitle. Either one can be left at the layout's default. The texts should be able to change while the placeholder is on screen.

Today a null or empty list is swapped for a list holding one null entry, both in the constructor and in update. getItemViewType turns that entry into the EMPTY view type, and onCreateViewHolder inflates the placeholder layout for it. The ViewHolder looks up only txtTitle and txtSubTitle for that type. onBindViewHolder then does nothing at all for a null entry; the comment says placeholder rows are not bound and show only what their layout holds. So the adapter already finds the two text views it would need, but nothing ever writes to them. The owning fragment has no way to tailor the message.

The natural shape is a pair of optional strings stored on the adapter, plus one public method that sets both. The placeholder branch of onBindViewHolder applies them. I want one call that takes title and subtitle together rather than two setters, because they describe one message and should be refreshed together. I considered adding the texts as extra constructor parameters. The fragment builds the adapter once with four arguments, though, and the message may depend on the entries shown, which change later through update. A setter keeps that constructor call compiling unchanged and can be called whenever the day changes.

Null stays meaningful. Passing null for either text means "use the layout's own text". That creates a recycling problem. If a placeholder holder once showed a custom title and the caller later clears it, leaving the TextView alone would keep the stale custom text. So when the ViewHolder is built for the placeholder type, it remembers the text each view had straight after inflation. The bind branch writes either the custom text or that remembered default, so every bind fully decides what the row shows. I keep those defaults as CharSequence taken from getText, so any styling that came with the layout survives being restored.

The setter has to make the change visible. If the list currently consists of just the null placeholder, it calls notifyItemChanged(0) so only that row is rebound. If real entries are showing, nothing needs rebinding. The stored texts are simply used the next time update falls back to the placeholder, and update already calls notifyDataSetChanged. I prefer this to calling notifyDataSetChanged from the setter, which would needlessly rebind every routine and Daily row and rerun their history and Daily lookups.

Edge cases are few. The placeholder bind writes to txtTitle and txtSubTitle only when they were found, in the same spirit as the existing null check on txtTime. Real rows are untouched: the non-null branch keeps all its current logic, and only its leading comment changes, because it no longer describes the whole method. The ViewHolder javadoc still holds, since placeholder holders still look up only the title and subtitle. They just also keep those views' initial texts. Nothing changes for callers that never use the new method: emptyTitle and emptySubTitle start as null, so the bind writes back the texts the layout already had.

For an example, take a day with an empty list where the caller sets the title to "Rest day" and the subtitle to null. Under the present lines the row shows whatever the layout holds for both views. Under the new lines txtTitle reads "Rest day" and txtSubTitle keeps its layout text. If the caller later passes null for both, the row is rebound and both views go back to the remembered layout texts instead of keeping "Rest day".

Second case: the list has two routines when the caller sets "Nothing logged" as the title. No row is rebound, and the two routine rows stay exactly as they were. When update is later called with an empty list, the placeholder appears with "Nothing logged".

A test should pin down three things. Setting a message while only the placeholder is present changes its title and subtitle text. Passing null restores the layout's initial text on a recycled holder. Setting a message while real entries are shown leaves those rows alone and takes effect after update with an empty list. It should also check that the existing four-argument constructor and the delete listener registration behave as before.

@@ -74,6 +74,25 @@
      */
     private List<Object> itemsData;
     private OnItemClickListener clickListener;
+    /**
+     * Optional texts for the placeholder row; a null value keeps the text the empty layout was
+     * inflated with.
+     */
+    private String emptyTitle = null;
+    private String emptySubTitle = null;
+
+    /**
+     * Sets the title and subtitle the placeholder row shows when there are no entries. Either may
+     * be null to keep the layout's own text. When the placeholder is the only row, it is rebound
+     * right away; otherwise the texts are used the next time the list falls back to it.
+     */
+    public void setEmptyMessage(String title, String subTitle) {
+        this.emptyTitle = title;
+        this.emptySubTitle = subTitle;
+        if (itemsData != null && itemsData.size() == 1 && itemsData.get(0) == null) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * Replaces the list without copying it; a null or empty argument is swapped for a fresh list
@@ -136,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
-        // Placeholder rows are not bound; they show only what their layout holds.
+        // Real entries are bound here; the placeholder row is bound in the else branch below.
         if (itemsData.get(position)!=null) {
             // Holders are recycled, so the done markers are hidden first; a row that was marked
             // done before would otherwise keep showing them.
@@ -238,6 +257,15 @@
                 });
             }
 
+        } else {
+            // The placeholder shows the message set for it, or falls back to its layout texts so a
+            // recycled holder never keeps an old message.
+            if (viewHolder.txtTitle != null) {
+                viewHolder.txtTitle.setText(emptyTitle != null ? emptyTitle : viewHolder.defaultTitle);
+            }
+            if (viewHolder.txtSubTitle != null) {
+                viewHolder.txtSubTitle.setText(emptySubTitle != null ? emptySubTitle : viewHolder.defaultSubTitle);
+            }
         }
     }
 
@@ -250,6 +278,10 @@
         public TextView txtTitle, txtSubTitle, txtNumExercises, txtTime, txtWeight, txtDone, txtDateDone;
         public View  viewRectColor,imageDone,btnMenu;
         public LinearLayout layoutData;
+        /**
+         * Texts the placeholder views held right after inflation; only set for placeholder holders.
+         */
+        public CharSequence defaultTitle, defaultSubTitle;
 
 
         public ViewHolder(View v, Activity  activity, int item) {
@@ -272,6 +304,9 @@
             }else {
                 txtTitle = ((RootActivity) activity).initTextViewMedium(R.id.txtTitle, v);
                 txtSubTitle = ((RootActivity) activity).initTextViewLight(R.id.txtSubTitle, v);
+                // The layout's own texts are kept so a recycled placeholder can go back to them.
+                defaultTitle = txtTitle != null ? txtTitle.getText() : null;
+                defaultSubTitle = txtSubTitle != null ? txtSubTitle.getText() : null;
             }
         }
     }
